The floating red bag jumps back to the top centre whenever its view is laid out again. onLayout places the image from scratch and decodes the bitmap on every pass. Any layout request in the surrounding screen therefore restarts the animation and re-reads the resource. Changing the bag's width, height or image also does nothing until some later layout happens to run, and then the bag resets too. The bag should keep moving from where it is across layouts. It should only be pulled back inside the view when the view's size changes. Size and image changes should apply straight away.

Right now onLayout does three jobs on every call. It records the view's own bounds in left, top, right and bottom. It puts the image rectangle back at the top centre, with rectLeft at middleWidth - width / 2, rectRight at middleWidth + width / 2, rectTop at 0 and rectBottom at height. It also calls BitmapFactory.decodeResource for resourceId. None of this depends on the changed flag, and the comment there even says that each layout resets the image and decodes the bitmap again.

A view is laid out far more often than its size changes. An ancestor's requestLayout, such as a text change elsewhere on the walking page this view probably sits on, sends a layout pass down through the children. Those passes reach this view with changed false. Each one throws away the position the animation has reached and starts the bag over at the top. Each one also allocates a fresh bitmap for a resource that has not changed. On a screen that updates often, the bounce never gets far.

Take a concrete case. The view is 1080 by 1920, width is 156, height is 122, and the animation has carried the image to rectLeft 700, rectTop 900. A layout pass with changed false sets rectLeft to 462, rectRight to 618, rectTop to 0 and rectBottom to 122, so the bag visibly teleports. What I want instead is for that pass to update the bounds and leave the rectangle at 700..856 by 900..1022.

The fix I have in mind treats the first layout differently from later ones. A private flag records whether the image has been placed. On the first layout the placement stays exactly as it is today: top centre, same arithmetic, so the 462 and 618 in the existing example still hold. On later layouts the rectangle is kept. Only when changed is true does it get pulled back inside the new bounds.

I considered simply guarding the whole placement with changed, but that is not enough. A view that moves within its parent without resizing also reports changed true, and that would still reset the bag. Since left and top are always 0 here, the bounds are relative to the view itself. A move without a resize gives the same limits, and clamping against them leaves the rectangle alone. Clamping is also better than resetting when the view really does shrink. The bag stays roughly where the user saw it rather than jumping to the top.

The clamp shifts the rectangle without resizing it. If rectRight exceeds right, both horizontal edges move left by the overflow. Then if rectLeft is below left, both move right until rectLeft equals left. The vertical axis works the same way with rectBottom and rectTop. The left and top corrections come second, so an image larger than the view ends up pinned to the left and top edges instead of hanging off them. For example, the view shrinks to width 600 while the rectangle is at 700..856. The overflow is 256, so the rectangle becomes 444..600. Today that layout would put it at 222..378 and also send it back to the top.

Without the clamp, the bounce logic in onDraw would walk the image back in on its own. With rectLeft above left and rectRight at or beyond right, movingRight becomes false and the image crawls left moveSpeed pixels per frame. Until it got back, part of it would be drawn outside the view, and drawRect, which presses are tested against, would partly lie outside the view too. Moving the rectangle at layout time avoids both problems.

The bitmap should be decoded once per resource rather than once per layout. I plan to remember which resourceId the current bitmap came from and skip decoding when a bitmap is present and the id matches. If the decode returned null, for instance because resourceId is still 0, the next layout simply tries again, just as it does today. The public bitmap field keeps its name and type. The onDraw code that reads it is unaffected.

The setters follow from this. Today setBagWidth, setBagHeight and setResourceId only store a value, and it is read at the next layout. With the new onLayout, that next layout no longer re-places the image or re-decodes, so the values would never take effect. The setters therefore have to apply themselves once the first layout has happened. For width, the image keeps its left edge, rectRight becomes rectLeft + width, the rectangle is clamped into the bounds, and the view is invalidated. Height does the same with rectTop and rectBottom. setResourceId loads the new bitmap and invalidates. Before the first layout they still only store the value, because the bounds are not known yet and the first layout will use it.

Keeping the left and top edges on resize is a deliberate choice over keeping the centre. It is the simplest rule that keeps the moving rectangle in the same place, and the clamp handles the case where the larger image would stick out. For example, after the first layout at 462..618 a call to setBagWidth(200) gives 462..662 immediately. Today nothing changes until some later layout, which then resets the image to 440..640 at the top. A resize applied this way gives exactly width, so an odd width is no longer shortened by one pixel the way the initial centred placement shortens it. The initial placement keeps its old arithmetic so that its documented result does not move.

Invalidating from the setters is harmless when suspended is false, because onDraw then does nothing. When suspended is true, the next frame picks up the new rectangle, refreshes drawRect and keeps bouncing. drawRect itself is not touched, so until that frame presses are still tested against where the image was last drawn. That matches its documented meaning.

The comments need to catch up. The file header says onLayout centres the image and loads the bitmap, and that width, height and resourceId take effect only at the next layout. The comment inside onLayout says every layout resets and re-decodes. All of these become false and have to say what happens now.

A test should pin down four things. First, two layouts with the same size keep the rectangle wherever it had moved. Second, a layout that shrinks the view pulls the rectangle inside by the overflow, 700..856 becoming 444..600 for width 600. Third, a second layout with an unchanged resourceId leaves the same bitmap instance in place. Fourth, setBagWidth after layout changes rectRight immediately, while before layout it only affects the first placement.

@@ -1,9 +1,11 @@
 /*
  * Floats a bitmap around inside the view's own bounds, bouncing off each edge, and reports presses
  * on it. While suspended is true, each onDraw paints the bitmap at the current rectangle, moves it
- * moveSpeed pixels along both axes and calls invalidate to request the next frame. onLayout
- * centres the image at the top and loads the bitmap. Width, height and resourceId set beforehand
- * therefore take effect only at the next layout.
+ * moveSpeed pixels along both axes and calls invalidate to request the next frame. The first
+ * onLayout centres the image at the top; later layouts keep its position and only pull it back
+ * inside the bounds when the view's size changes. The bitmap is decoded once per resourceId.
+ * Width, height and resourceId set before the first layout are used by it; set afterwards they
+ * take effect at once.
  */
 package com.jalrivo.movement.widget;
 
@@ -61,6 +63,10 @@
     public int top;
     public int right;
     public int bottom;
+    //是否已完成首次定位
+    private boolean positioned = false;
+    //当前bitmap对应的图片资源id
+    private int bitmapResourceId;
 
     public SuspendRedBagView(Context context) {
         super(context);
@@ -144,14 +150,55 @@
         this.right = r - l;
         this.top = 0;
         this.bottom = b - t;
-        // Example: view width 1080, width 156 gives rectLeft 462 and rectRight 618. Each layout resets the
-        // image to top centre and decodes the bitmap again.
-        int middleWidth = (r - l) / 2;
-        rectLeft = middleWidth - width / 2;
-        rectRight = middleWidth + width / 2;
-        rectTop = 0;
-        rectBottom = height;
+        // Only the first layout places the image, at top centre. Example: view width 1080, width
+        // 156 gives rectLeft 462 and rectRight 618. Later layouts keep the image where the
+        // animation has taken it and, when the view changed, pull it back inside the bounds.
+        if (!positioned) {
+            int middleWidth = (r - l) / 2;
+            rectLeft = middleWidth - width / 2;
+            rectRight = middleWidth + width / 2;
+            rectTop = 0;
+            rectBottom = height;
+            positioned = true;
+        } else if (changed) {
+            keepInBounds();
+        }
+        loadBitmap();
+    }
+
+    /**
+     * 把图片位置限制在组件范围内
+     */
+    private void keepInBounds() {
+        // Shifts the image without resizing it. The left and top corrections come last, so an
+        // image larger than the view is pinned to the left and top edges.
+        if (rectRight > right) {
+            rectLeft = rectLeft - (rectRight - right);
+            rectRight = right;
+        }
+        if (rectLeft < left) {
+            rectRight = rectRight + (left - rectLeft);
+            rectLeft = left;
+        }
+        if (rectBottom > bottom) {
+            rectTop = rectTop - (rectBottom - bottom);
+            rectBottom = bottom;
+        }
+        if (rectTop < top) {
+            rectBottom = rectBottom + (top - rectTop);
+            rectTop = top;
+        }
+    }
+
+    /**
+     * 加载图片，资源id未变化时不重复解码
+     */
+    private void loadBitmap() {
+        if (bitmap != null && bitmapResourceId == resourceId) {
+            return;
+        }
         bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
+        bitmapResourceId = resourceId;
     }
 
 
@@ -215,6 +262,13 @@
      */
     public void setBagWidth(int width) {
         this.width = width;
+        // After the first layout the new size applies at once; the image keeps its left edge and
+        // is pulled back inside the view if it now sticks out.
+        if (positioned) {
+            rectRight = rectLeft + width;
+            keepInBounds();
+            invalidate();
+        }
     }
 
     /**
@@ -222,6 +276,13 @@
      */
     public void setBagHeight(int height) {
         this.height = height;
+        // After the first layout the new size applies at once; the image keeps its top edge and
+        // is pulled back inside the view if it now sticks out.
+        if (positioned) {
+            rectBottom = rectTop + height;
+            keepInBounds();
+            invalidate();
+        }
     }
 
     /**
@@ -231,5 +292,10 @@
      */
     public void setResourceId(int resourceId) {
         this.resourceId = resourceId;
+        // After the first layout the new image is decoded at once instead of at the next layout.
+        if (positioned) {
+            loadBitmap();
+            invalidate();
+        }
     }
 }
